When a picture is deleted with its delete label in the image grid, the list shrinks and the grid redraws, but the screen that owns the grid is never told. It cannot refresh a counter, discard a pending upload or re-enable an add action at the right moment. The grid should offer an optional callback that reports which path was removed and from which position. Screens that don't register one should behave as they do today.

The delete label's click handler calls `listUrls.remove(position)` on the caller's own list and then `notifyDataSetChanged()`. The list is shared rather than copied, so the owning screen could see the change by inspecting its list later. Nothing prompts it to look, though. The hosting activity builds the adapter with `new GridAdapter(this, imagePaths)` and holds on to it, so it is the natural place to react to a deletion. Right now it would have to poll `imagePaths` or wrap the adapter to find out that something changed. That is a real gap in what this adapter is for, which is letting a user manage the pictures they picked.

I want an opt-in listener interface nested in the adapter, plus a setter and a nullable field. I prefer a setter over a new constructor parameter. The existing two-argument constructor then stays exactly as it is, together with its size-3 trimming, and the activity's current call compiles and behaves the same. Subclassing the adapter and overriding `notifyDataSetChanged` is another route, but it can't tell which row went away or what path it held. The callback passes the position that was clicked and the string that `remove` returns, so the value comes from the list itself and not from a second lookup.

The order inside the handler matters. I remove the entry, call `notifyDataSetChanged()`, and only then call the listener. A listener that reads the shared list, or calls back into the adapter, then sees the state after deletion. With no listener set, the handler does nothing beyond what it does today. The handler is still reattached on every bind, so the reported position is the one the row shows at that moment. The marker row with "000000" also gets a handler, but its label is set to GONE, so it can't be clicked and the marker is never reported as removed.

For example, take a list of [a, b, 000000]. The constructor trims it to [a, b]. Tapping delete on the second row today leaves [a] and a redrawn grid, and nothing else happens. With the change, the list is still [a] after the redraw, and a registered listener then gets position 1 and path "b". Deleting the first row of [a, b] reports position 0 and "a", and the list becomes [b].

A test should pin down three things. The callback fires exactly once per click, with the clicked position and the removed path. By the time it fires, the shared list no longer holds that path. Without a listener, a click still removes the entry without throwing. Callers don't need to change. The activity can register a listener when it wants to react, but nothing in the program depends on it.

@@ -26,6 +26,22 @@
     private ArrayList<String> listUrls;
     private LayoutInflater inflater;
     private Context mContext;
+    private OnImageRemovedListener removedListener;
+
+    /**
+     * Notified after an image has been removed through its delete label.
+     * The shared list has already been updated when this is called.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path);
+    }
+
+    /**
+     * Registers a callback for deletions made in the grid; pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
 
     public GridAdapter(Context context, ArrayList<String> urls) {
@@ -84,9 +100,12 @@
         holder.cancle_img.setOnClickListener(new View.OnClickListener() {//移除当前的图片
             @Override
             public void onClick(View view) {
-                listUrls.remove(position);
+                String removed = listUrls.remove(position);
 
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onImageRemoved(position, removed);
+                }
             }
         });
 
